The upload form saves a download permission and an early-access end date with every file, but the uploader has no way to choose either one. Every upload therefore goes out with downloads disallowed and no early access, whatever the lecturer intended.

Let the uploader decide whether the file may be downloaded and give an early-access period in whole days, and show the date on which that period ends before submitting. What is on screen should be what gets saved. An upload where neither option is touched must store the same values as it does today.

The form already carries state for both options. `allowDownload` starts as false and `earlyDays` starts as an empty string, and the metadata row reads both when it is built. What is missing is anything that assigns them. The saving half of the feature exists and the input half does not, so `allow_download` is always false and `early_access_until` is always JSON null.

The need is thus mostly about layout, and the stored format can stay put. The row keeps the same keys, and the early-access value remains either the text of an `Instant` or `JSONObject.NULL`. Someone who ignores the new controls sends false and null, exactly what goes out now.

For the download permission I use `UploadDropCard` with a yes and a no choice. A switch would be the more obvious widget, but the dropdown card already belongs to this form's look and takes plain strings. The current value is derived from the boolean, and the callback compares the chosen string with the translated yes label. Anything else, including an empty string should the card ever send one, counts as no, which is the safe default. Because the labels go through `tr`, I hold them in two local values so that the displayed option and the comparison always use the same text.

For the period I prefer a typed number over a fixed list of durations. The comment beside `earlyDays` already describes it as text, with an empty string meaning available now and "3" meaning three days, and the parsing in `go()` is written for that. A list would force me to guess which periods lecturers want. `UploadTextCard` gives free input, so the field itself has to decide what it accepts.

That matters because the arithmetic has never met real input. If someone entered 99999999999999, the present expression would multiply it by 86400 and hand `plusSeconds` a number far beyond what an `Instant` can hold, which throws. This happens while the metadata row is being assembled, after the upload step, so it would be a poor moment to discover a typing mistake. I accept only digits and at most three of them, which caps the period at 999 days and keeps the sum well inside the range. A pasted "-3" or "1.5" is refused and the previous text stays, which is better than stripping characters and quietly turning the input into a different number.

The digit test should not be limited to ASCII, since the form is in Arabic and a keyboard may well produce Arabic-Indic digits. `isDigit` accepts those, and on the JVM `toLongOrNull` parses them too, so "٣" and "3" mean the same period. Zero passes the filter but still yields no early access, because the condition is that the day count is greater than zero.

The uploader also needs to see what the number means, so below the field I show the end date, or a short line saying that leaving it empty makes the file available now. If the preview did its own calculation it could drift away from what is saved. I therefore move the parsing and the addition into one small function, `earlyAccessEnd`, which returns an `Instant` or null. The row turns its result into text and the form turns it into a date in the device's time zone. The two calls happen at different moments, so an upload that crosses midnight can end one calendar day later than the preview said; for a hint counted in days I accept that.

Take "3" with the metadata being saved at 2024-05-01T10:00:00Z. The present lines, if the state could hold "3", would add 259200 seconds and store 2024-05-04T10:00:00Z; the new lines store the same instant, and now the state really can hold it. In practice the present form stores null for that lecturer, since the text never leaves its empty start. With an empty field both old and new lines give null, and the new hint says the file is available now.

There is one timing detail. The row is built from live state at the metadata step, not from a copy taken when the button is pressed. If the new controls stayed editable during the upload, a late change would slip into the row, and a change after completion would appear on screen without being saved. Both callbacks therefore ignore input while `busy` or `done` is set, so the options stay as they were at submission. After a failure `busy` is false again and they can be adjusted before another attempt.

A test should pin `earlyAccessEnd` first: null for "", "0", "-3" and "abc", and roughly 259200 seconds ahead for both "3" and "٣". A form test should check that a fourth digit is refused, that choosing yes saves true, and that untouched options save false and null. The new Arabic strings probably need entries wherever `tr` finds its translations, which still has to be checked.

@@ -39,6 +39,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.time.Instant
+import java.time.ZoneId
+
+// Longest entry the early-access field takes, so the period is at most 999 days.
+private const val EARLY_DAYS_DIGITS = 3
+
+// Moment early access ends for a period typed as whole days, counted from now; null when the text
+// is blank, non-numeric, zero or negative. go() stores it and the form previews it.
+private fun earlyAccessEnd(text: String): Instant? {
+    val days = text.trim().toLongOrNull() ?: 0L
+    return if (days > 0) Instant.now().plusSeconds(days * 86400) else null
+}
 
 // ── Upload form ──────────────────────────────────────────────────────────────
 // Pick file → size/type check → storage upload → metadata insert, with the
@@ -56,9 +67,10 @@
     // Only ever "students" or "code", because the access card toggles between exactly these two
     // strings; "code" changes what happens after a successful insert.
     var visibility by remember { mutableStateOf("students") }
+    // Set by the yes/no card below; downloads stay off unless the uploader picks yes.
     var allowDownload by remember { mutableStateOf(false) }
-    // go() parses this as whole days, so a blank, non-numeric, zero or negative value means no
-    // early access and stores JSON null.
+    // Whole days as typed. The field only lets digits through, and earlyAccessEnd() reads a blank
+    // or zero value as no early access, which is stored as JSON null.
     var earlyDays by remember { mutableStateOf("") } // "" = متاح الآن, "3" = +3 يوم
     var pickedUri by remember { mutableStateOf<Uri?>(null) }
     var fileName by remember { mutableStateOf("") }
@@ -150,9 +162,9 @@
                 }
 
                 // 2. Metadata insert
-                val days = earlyDays.trim().toLongOrNull() ?: 0L
                 // Early access is days × 86400 seconds from now, so "3" adds 259200 s and is
                 // stored as an ISO-8601 UTC instant string.
+                val earlyUntil = earlyAccessEnd(earlyDays)
                 val row = JSONObject()
                     .put("title", title.trim())
                     .put("lecturer", lecturer.trim())
@@ -164,11 +176,7 @@
                     .put("subject", subject)
                     .put("visibility", visibility)
                     .put("allow_download", allowDownload)
-                    .put(
-                        "early_access_until",
-                        if (days > 0) Instant.now().plusSeconds(days * 86400)
-                            .toString() else JSONObject.NULL,
-                    )
+                    .put("early_access_until", earlyUntil?.toString() ?: JSONObject.NULL)
                     .put("file_path", path)
                     .put("file_size", bytes.size)
                     .put("uploader", uid)
@@ -260,6 +268,31 @@
             },
             codePlaceholder = tr("يُنشأ بعد الرفع"),
         )
+        // Release options. Both ignore input while busy or done, because go() reads them only
+        // after the upload and the screen has to match the stored row.
+        val downloadYes = tr("نعم")
+        val downloadNo = tr("لا")
+        UploadDropCard(
+            tr("السماح بالتحميل:"),
+            if (allowDownload) downloadYes else downloadNo,
+            listOf(downloadNo, downloadYes),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+        ) { choice ->
+            if (!busy && !done) allowDownload = choice == downloadYes
+        }
+        UploadTextCard(tr("مدة الوصول المبكر بالأيام"), earlyDays) { text ->
+            // Anything but a short run of digits is refused and the previous text stays.
+            val valid = text.length <= EARLY_DAYS_DIGITS && text.all { it.isDigit() }
+            if (valid && !busy && !done) earlyDays = text
+        }
+        // Preview of the end date in the device's time zone.
+        val earlyEnd = earlyAccessEnd(earlyDays)
+        Text(
+            if (earlyEnd == null) tr("اتركه فارغًا ليكون الملف متاحًا الآن")
+            else "${tr("ينتهي الوصول المبكر في")} ${earlyEnd.atZone(ZoneId.systemDefault()).toLocalDate()}",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = Color(0xFF8A9098), fontSize = 12.sp,
+        )
         // File pick card
         UploadPickBox(
             label = when { fileName.isNotBlank() -> fileName
